The save tests only prove that a file gets written. One case checks the default mask with a colour background; another checks that a sticker alone is enough to save. Nothing checks that the saved picture holds what the user built. That means the mask picked with next-mask, an online background, a sticker's dragged position and its transparency. A regression that saves the wrong mask, drops the picture background or ignores sticker changes would still pass. Decode the saved PNG in these situations and compare it with the canvas. Also cover one background choice replacing another.

The class already does most of the work needed to reach the saved file. `saveWritesTheFrameAddsItToMyFramesAndReturnsIt` picks colour cell 5, presses `frame.save` and waits for `isFinishing`. It then reads the `"frame"` extra of the result intent and decodes it with `BitmapFactory.decodeFile`. It checks the width against `frame.stickerView.getWidth()`, a blue centre pixel and a transparent pixel at (1, 1). `saveNeedsABackgroundOrASticker` saves with one own-photo sticker but stops at the result code, so the sticker itself is never looked for in the file.

That leaves the saved PNG unchecked for almost every choice the screen offers. `nextMaskCyclesThroughFiveShapes` proves five different masks exist on the canvas through `maskSignature`, but every save runs with mask index 0. The online background is checked only as `frame.framesource`'s drawable, never in the file. `stickerIsDraggedTappedAndMadeTransparent` moves a sticker by 30, 20 and sets its alpha to 100, then stops on the canvas. A save path that rebuilt the default mask, drew only `ColorDrawable` backgrounds, or drew stickers from their initial matrix would pass every current test.

I want one step that presses save and hands back the decoded picture, so every new case reads the same way. That private helper clicks `frame.save`, waits for `frame::isFinishing`, and asserts `Activity.RESULT_OK`. It decodes the path under `"frame"` and asserts the width equals the sticker view's width, as the existing save test does. I leave the existing save test alone because it also needs the path itself, for `imageFileName` and `myframes`. I do switch the tail of `saveNeedsABackgroundOrASticker` to the helper, which keeps its result-code check and adds the width check and the sticker pixels.

The own-photo sticker sequence appears three times. It makes the gallery photo, clicks `addStickers`, idles, clicks `mystickers` and answers request 99. The new cases need it twice more, so I move it into a private helper that returns `getCurrentSticker()`. The dragged-sticker test and the sticker-only save test then call it with 80 x 80 and 40 x 40, exactly the sizes they use now. `onlineAndOwnPhotoStickers` keeps its own steps because it reuses the sheet reference across two openings.

To find a sticker in the saved picture I lean on `halves`: left half red, right half blue. The red/blue edge sits exactly at the sticker's centre, so a pixel three to the left of `getMappedCenter()` must be red and three to the right must be blue. Take a 40 x 40 sticker drawn at its own size. Red covers bitmap columns 0 to 19 and blue columns 20 to 39, so the samples land on columns 17 and 23. Three pixels keep clear of any filtering at the edge, even if the sticker is placed at a fractional position. The mapped centre is in the canvas's own coordinates, and the saved picture has the canvas's width, so the centre serves directly as a pixel position. Today the sticker-only save only proves `RESULT_OK`. With the check, a save that left the sticker out, or drew it mirrored or at another place, fails.

For the drag case I repeat the existing gesture, DOWN at the centre and MOVE and UP at +30, +20. I read the mapped centre after the drag, save, and check the red/blue edge at the new centre. I also keep the transparent corner check at (1, 1), since nothing covers that pixel.

For transparency I follow the existing path. A tap on corner 4, 5 brings up `R.id.sliderTransparent`, and `setValue(100, false)` sets the alpha straight away, checked through `sticker.getAlpha()`. In the saved picture the red sample should then have an alpha of about 100 rather than 255. I allow one step either way for rounding through premultiplied storage and PNG. I avoid an exact RGB check because un-premultiplying can shift the channels. I only require the sample to be redder than it is blue, which still ties it to the sticker.

For the mask I pick cell 5 and record `maskSignature()`. I click `frameType` twice, with an idle after each, and require `maskIndex` to be 2, following the wrap arithmetic the cycling test already pins. The signature taken now must differ from the first one, and the saved PNG must give the same 64-bit signature as the canvas. This needs the sampling to work on any bitmap. I split `maskSignature` into a static `signature(Bitmap)` that does the 8 x 8 sampling, with `maskSignature()` calling it on `frame.stickerView.createBitmap()`. The bit order stays as it is, so the cycling test still compares the same numbers. The sample points are proportional to the bitmap size, and the saved width equals the canvas width, so both pictures are sampled at the same cells.

The online background needs the sheet steps of `onlineBackgroundFromTheSheetsTabs`, without the tab switching. A private helper clicks `framebg` and waits for tiles with `grid`. It taps the requested tile on the tab the sheet opens on and returns `ImageHosts.colorOf` for that tile's URL. It must wait until `framesource` holds a `BitmapDrawable`, not just any drawable. In the replacement case a `ColorDrawable` from an earlier colour is already there, and waiting for non-null would return at once. The existing test reads one pixel of the shown bitmap against `colorOf`, so the host's backgrounds are probably a single colour. I make that explicit in the new save case. The shown bitmap's centre must already have that colour, and so must the saved picture's centre. The colour test shows the centre lies inside the first mask.

Backgrounds also replace each other, and nothing checks that today. The new case picks colour cell 2 and checks the red `ColorDrawable`. It then takes online tile 0 and checks that `framesource` now holds that picture and `framell` is visible. Last it picks cell 10 and checks the drawable is back to a yellow `ColorDrawable`. A screen that ignored a second choice, or kept the bitmap once it had one, fails at the matching step.

The two dragged-sticker and transparency cases depend on the mask not cutting the sample points. The centre is inside the first mask, and 30, 20 away is close enough for the default shape. The existing sticker-only save and the blue centre check already rely on the centre. If the save path turns out to clip stickers differently, these checks will show it.

The class header describes what the tests do. I add a sentence saying the save cases decode the returned PNG and compare it with the canvas. I also correct the comment on the sticker-only save to say the picture shows the sticker. No shared static helper changes. `PhoneMediaBitmaps`, `idle`, `tap`, `pickColor`, `galleryPhoto`, `halves` and `waitFor` keep their signatures, so the other test classes that install the shadow or reuse these helpers are unaffected.

@@ -6,6 +6,8 @@
  * answers to activities started for a result. Image loads finish on other threads, so tests poll
  * with waitFor, which sleeps and idles the main looper in turn. The nested PhoneMediaBitmaps
  * shadow is installed for every test in the class, so picked photos decode to their real pixels.
+ * The save tests decode the PNG the screen returns and compare it with what was on the canvas:
+ * the chosen mask, the background, and each sticker's place and transparency.
  */
 package maa.girlscam_girls_camera_photo_editor.Activities;
 
@@ -185,6 +187,29 @@
         idle();
     }
 
+    /** Puts a w x h red/blue photo on the canvas as an own-photo sticker and returns that sticker. */
+    private StickerItem addOwnSticker(int w, int h) throws Exception {
+        Uri photo = galleryPhoto(w, h);
+        frame.findViewById(R.id.addStickers).performClick();
+        idle();
+        frame.mStickerBSFragment.getView().findViewById(R.id.mystickers).performClick();
+        // Request code 99 belongs to the own-photo sticker pick.
+        pickFromGallery(99, photo);
+        return frame.stickerView.getCurrentSticker();
+    }
+
+    /** Opens the background sheet, taps a tile of the tab it opens on and returns the colour the host serves for it. */
+    private int chooseOnlineBackground(int tile) throws InterruptedException {
+        frame.findViewById(R.id.framebg).performClick();
+        BackgroundFragment sheet = frame.mbackgroundChooser;
+        androidx.recyclerview.widget.RecyclerView tiles = grid(sheet, R.id.backgournd_recyclerview);
+        tiles.getChildAt(tile).performClick();
+        // Waits for the picture itself, because a colour chosen earlier leaves a ColorDrawable in
+        // place until the picture arrives.
+        waitFor(() -> frame.framesource.getDrawable() instanceof BitmapDrawable);
+        return ImageHosts.colorOf(sheet.backgroundUrls.get(tile));
+    }
+
     /** Idles the main looper until the condition holds, while Glide and AsyncTask work on their threads. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of a 20 ms sleep plus a 50 ms idle; the final assert fails the
@@ -232,6 +257,20 @@
         assertEquals(View.VISIBLE, frame.framell.getVisibility());
         // Choosing a background also dismisses the sheet.
         assertTrue(!sheet.isAdded());
+    }
+
+    @Test
+    public void saveDrawsTheOnlineBackground() throws Exception {
+        int colour = chooseOnlineBackground(2);
+        // The shown picture is one colour throughout, so its centre and the saved centre can both
+        // be compared with the host's colour.
+        Bitmap shown = ((BitmapDrawable) frame.framesource.getDrawable()).getBitmap();
+        assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        idle();
+        Bitmap saved = saveAndDecode();
+        assertEquals(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // The mask still cuts the picture's corner away.
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
     }
 
     @Test
@@ -442,13 +481,8 @@
 
     @Test
     public void stickerIsDraggedTappedAndMadeTransparent() throws Exception {
-        Uri photo = galleryPhoto(80, 80);
-        frame.findViewById(R.id.addStickers).performClick();
-        idle();
-        frame.mStickerBSFragment.getView().findViewById(R.id.mystickers).performClick();
-        pickFromGallery(99, photo);
+        StickerItem sticker = addOwnSticker(80, 80);
         StickerView canvas = frame.stickerView;
-        StickerItem sticker = canvas.getCurrentSticker();
         // The mapped centre is in the canvas's own coordinates, so it can be used directly as a
         // touch position.
         PointF center = sticker.getMappedCenter();
@@ -472,6 +506,61 @@
         tap(canvas, corners[4], corners[5]);
         Slider slider = frame.findViewById(R.id.sliderTransparent);
         alphaSliderSetsAlphaThenHides(slider, sticker);
+    }
+
+    /** Presses save, waits for the screen to finish with RESULT_OK and decodes the PNG it returns. */
+    private Bitmap saveAndDecode() throws InterruptedException {
+        frame.save.performClick();
+        waitFor(frame::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(frame).getResultIntent().getStringExtra("frame"));
+        // The saved picture has the canvas's size, so canvas coordinates are pixel positions in it.
+        assertEquals(frame.stickerView.getWidth(), saved.getWidth());
+        return saved;
+    }
+
+    /** The red/blue edge of a halves sticker lies at the given centre of the saved picture. */
+    private static void assertStickerAt(Bitmap saved, PointF center) {
+        int x = Math.round(center.x), y = Math.round(center.y);
+        // Three pixels either side of the edge stay clear of any filtering along it.
+        assertEquals(Color.RED, saved.getPixel(x - 3, y));
+        assertEquals(Color.BLUE, saved.getPixel(x + 3, y));
+    }
+
+    @Test
+    public void savedPictureShowsTheStickerWhereItWasDragged() throws Exception {
+        StickerItem sticker = addOwnSticker(80, 60);
+        StickerView canvas = frame.stickerView;
+        PointF center = sticker.getMappedCenter();
+        touch(canvas, MotionEvent.ACTION_DOWN, center.x, center.y);
+        touch(canvas, MotionEvent.ACTION_MOVE, center.x + 30, center.y + 20);
+        touch(canvas, MotionEvent.ACTION_UP, center.x + 30, center.y + 20);
+        PointF moved = sticker.getMappedCenter();
+        assertEquals(center.x + 30, moved.x, 0.5);
+
+        Bitmap saved = saveAndDecode();
+        // The sticker is saved at its dragged place, not where it was first put.
+        assertStickerAt(saved, moved);
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+    }
+
+    @Test
+    public void stickerTransparencyIsKeptInTheSavedPicture() throws Exception {
+        StickerItem sticker = addOwnSticker(80, 80);
+        // The third corner's icon brings up the transparency slider, as in the drag test.
+        float[] corners = sticker.getMappedCorners();
+        tap(frame.stickerView, corners[4], corners[5]);
+        Slider slider = frame.findViewById(R.id.sliderTransparent);
+        slider.setValue(100, false);
+        assertEquals(100, sticker.getAlpha());
+        PointF center = sticker.getMappedCenter();
+
+        Bitmap saved = saveAndDecode();
+        int red = saved.getPixel(Math.round(center.x) - 3, Math.round(center.y));
+        // Alpha 100 of 255 reaches the file, within one step for rounding, and the pixel is still
+        // the sticker's red half.
+        assertEquals(100, Color.alpha(red), 1);
+        assertTrue(Color.red(red) > Color.blue(red));
     }
 
     @Test
@@ -511,15 +600,11 @@
         // A refused save writes nothing to myframes.
         assertNull(PreferenceManager.getDefaultSharedPreferences(frame).getString("myframes", null));
 
-        Uri photo = galleryPhoto(40, 40);
-        frame.findViewById(R.id.addStickers).performClick();
-        idle();
-        frame.mStickerBSFragment.getView().findViewById(R.id.mystickers).performClick();
-        pickFromGallery(99, photo);
-        // A sticker alone, with no background, is enough for the save to go ahead.
-        frame.save.performClick();
-        waitFor(frame::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
+        StickerItem sticker = addOwnSticker(40, 40);
+        PointF center = sticker.getMappedCenter();
+        // A sticker alone, with no background, is enough for the save to go ahead, and the saved
+        // picture shows it at its place on the canvas.
+        assertStickerAt(saveAndDecode(), center);
     }
 
     @Test
@@ -550,9 +635,33 @@
         assertEquals(View.VISIBLE, frame.textframe.getVisibility());
     }
 
+    @Test
+    public void eachBackgroundChoiceReplacesTheLastOne() throws Exception {
+        frame.findViewById(R.id.framecolor).performClick();
+        pickColor(2);
+        assertEquals(frame.getColor(R.color.md_red_500), ((ColorDrawable) frame.framesource.getDrawable()).getColor());
+
+        // An online picture takes the colour's place.
+        int colour = chooseOnlineBackground(0);
+        Bitmap shown = ((BitmapDrawable) frame.framesource.getDrawable()).getBitmap();
+        assertEquals(colour, shown.getPixel(10, 10));
+        assertEquals(View.VISIBLE, frame.framell.getVisibility());
+        idle();
+
+        // A colour picked after that takes the picture's place again.
+        frame.findViewById(R.id.framecolor).performClick();
+        pickColor(10);
+        assertEquals(frame.getColor(R.color.md_yellow_500), ((ColorDrawable) frame.framesource.getDrawable()).getColor());
+        assertEquals(View.VISIBLE, frame.frameType.getVisibility());
+    }
+
     /** Which cells of an 8x8 grid over the canvas show the background. */
     private long maskSignature() {
-        Bitmap shot = frame.stickerView.createBitmap();
+        return signature(frame.stickerView.createBitmap());
+    }
+
+    /** Which cells of an 8x8 grid over a picture are not fully transparent, the first cell as bit 63. */
+    private static long signature(Bitmap shot) {
         long bits = 0;
         for (int i = 0; i < 64; i++) {
             // Samples a point 2 px in from the top-left of each of the 64 cells, row by row.
@@ -588,4 +697,21 @@
         // 1.
         assertEquals(1, frame.maskIndex);
     }
+
+    @Test
+    public void saveKeepsTheMaskPickedWithNextMask() throws Exception {
+        frame.findViewById(R.id.framecolor).performClick();
+        pickColor(5);
+        long first = maskSignature();
+        frame.frameType.performClick();
+        idle();
+        frame.frameType.performClick();
+        idle();
+        // Two clicks from the first shape land on index 2, a different shape.
+        assertEquals(2, frame.maskIndex);
+        long chosen = maskSignature();
+        assertNotEquals(first, chosen);
+        // The saved picture is cut by the chosen shape, cell for cell, not by the first one.
+        assertEquals(chosen, signature(saveAndDecode()));
+    }
 }
